The run's log of the delivery note export says only that the notes are exported and in which file. It does not say how many notes and lines went out, or whether any line was delivered with less than was to be delivered, although the exported file holds both amounts. Someone checking a run has to open the file and compare the columns by hand. The log should name every line delivered short, with its note, product, size and amounts, and end with the totals. The exported file, the existing messages and the returned result must stay as they are.

Today `exportDeliveryNote` hands its query to `PlantProcessExport.exportRows`, gets a `File` back, and writes exactly one message: either the place of the file or that there was no new note. Then it ends the log and returns the file. The query selects `l.TOBEDELIVEREDAMOUNT` and `l.DELIVEREDAMOUNT` side by side, so the comparison people care about is already in the output, but nothing in this method looks at it.

What the method lacks is any view of the rows, since `exportRows` answers only a file. I can get the figures by asking the database again or by reading the file back. A second query would need its own plant and timestamp values, and notes made between the two queries could make the log disagree with the file. Reading the file back describes precisely what the customers' systems receive, so I take that route. The class comment fixes the layout: seven fields separated by semicolons, with to be delivered and delivered as the last two.

The log keeps its present first message. When there is a file, each line whose delivered amount is below the amount to be delivered gets its own message, and one message with the totals closes the summary. When `file` is null nothing is read, so a run without new notes logs just the sentence it logs now. The comment saying that one line is always written needs rewording, because a run can now write several, and the class comment should mention the short lines and totals too.

Take a file with two lines, `4711;2024-05-02;1001;SHEET;L;10;8` and `4711;2024-05-02;1001;TOWEL;;20;20`. Under the present code the log says only that the delivery notes are exported in that file. With the new code it goes on with "Delivery note 4711, product SHEET, size L: 8 of 10 delivered" and then "Exported 2 lines of 1 delivery notes, 1 delivered short". The towel line has a difference of zero and gets no message of its own.

The amounts are compared as `BigDecimal`, because I don't know whether the columns come out as `10` or `10.0`, and both parse. A field that is no number, or a line that does not split into exactly seven fields because a product code contains a semicolon, cannot be judged safely. I count such a line as exported but not as short, and the totals mention how many lines could not be compared whenever there are any. Calling them fully delivered without saying so would make the summary misleading. An over-delivery gives a negative difference and is not short.

The size needs some care. The left join lets lines without a size definition through, so the size code can be null, which probably ends up as an empty field. In that case the message leaves the size out instead of printing an empty one. How `exportRows` writes a null still has to be checked; if it writes some text for it, that text simply appears after the word size.

Reading the file must not spoil an export that has already succeeded. If the read fails, the `IOException` becomes a message in the log, after which `log.end()` still runs and the file is still returned. I read with ISO-8859-1 because it accepts any byte, so an unexpected encoding cannot stop the summary. The separators and digits come out right in the usual encodings; an accented product code might look odd in the log, which I accept. I rely on `exportRows` having closed the file before it returns, which is probably so but worth confirming.

The summary depends on the order of the columns in the select, and that dependency is easy to miss when somebody later edits the query. I put a remark next to the query saying so. Notes are counted by distinct note number, the first field, so the several lines of one note count once. `ApplicationAccessService` obtains this class as a bean, and nothing changes for it: the public signatures and the returned value are the same.

Tests should pin down a short line, a fully delivered line and an over-delivered one, plus a line without a size. They should also cover one with eight fields or a non-numeric amount, which must show up as not compared. Two notes with several lines each check the counting. The null file must still give only the existing message, and a file that cannot be read must still give an ended log and the same returned file.

@@ -7,8 +7,15 @@
  */
 package obvatia.bl.delivery;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import obvatia.bl.applicationaccess.AbsLogProcessJob;
 import obvatia.bl.applicationaccess.PlantProcess;
@@ -28,7 +35,8 @@
  * the lines of the delivery notes of the plant's routes made since the last run of the plant's process 68 go into a
  * file DELIVERYNOTES_... in the folder of the setting deliverynotes.folder (server.properties), one line a delivery
  * note line: note number;delivery date;customer number;product code;size code;to be delivered;delivered. Answers the
- * file, null when there was nothing to export; the run's log says where it went.
+ * file, null when there was nothing to export; the run's log says where it went, which lines were delivered short
+ * and how many notes and lines the file holds.
  */
 @Service
 @Scope("prototype")
@@ -48,6 +56,7 @@
 		// The left join keeps lines with no size definition, whose size code column is then null.
 		// The ordering by note number and then line ID keeps each note's lines together and in a
 		// fixed order.
+		// addDeliverySummary reads the columns back by position: keep the two in step.
 		File file = PlantProcessExport.exportRows(plantProcess, "deliverynotes.folder", "DELIVERYNOTES",
 				"select p.NOTENUMBER, p.DELIVERYDATE, c.CUSTOMERNUMBER, pr.CODE, sd.CODE, l.TOBEDELIVEREDAMOUNT, l.DELIVEREDAMOUNT "
 						+ "from PACKINGNOTE p join ROUTE r on r.ROUTE_ID = p.ROUTE_ID join BUSINESSUNIT b on b.BUSINESSUNIT_ID = r.BUSINESSUNIT_ID "
@@ -56,8 +65,12 @@
 						+ "where b.PLANT_ID = ? and p.TIMESTAMP > ? order by p.NOTENUMBER, l.PACKINGNOTELINE_ID");
 		// the run's log, which the plant process's View log shows
 		ScheduledProcessLogFile log = new ScheduledProcessLogFile(plantProcess, "");
-		// One line is always written and the log is ended, whether or not a file was produced.
+		// The first line is always written and the log is ended, whether or not a file was produced;
+		// the summary follows only when there is a file.
 		log.addMessageLine(file != null ? "The delivery notes are exported in " + file : "No new delivery note to export");
+		if (file != null) {
+			addDeliverySummary(log, file);
+		}
 		log.end();
 		return file;
 	}
@@ -75,4 +88,46 @@
 		// exportDeliveryNote writes belongs to that job.
 		plantProcess.setAbsLogProcessJob(new AbsLogProcessJob(pdAbsLogProcessJob.getLastAbsLogProcessJobForPlantProcess(plantProcess.getID())));
 	}
+
+	/** Adds the lines delivered short and the totals of the exported file to the log; a failing read is only logged. */
+	private void addDeliverySummary(ScheduledProcessLogFile log, File file) throws ServerArchipelException {
+		Set<String> noteNumbers = new HashSet<>();
+		int lines = 0;
+		int shortLines = 0;
+		int uncomparedLines = 0;
+		// ISO-8859-1 accepts any byte, so the encoding of the file cannot stop the summary
+		try (BufferedReader reader = Files.newBufferedReader(file.toPath(), StandardCharsets.ISO_8859_1)) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				String[] fields = line.split(";", -1);
+				lines++;
+				noteNumbers.add(fields[0]);
+				BigDecimal missing = missingAmount(fields);
+				if (missing == null) {
+					uncomparedLines++;
+				} else if (missing.signum() > 0) {
+					shortLines++;
+					log.addMessageLine("Delivery note " + fields[0] + ", product " + fields[3]
+							+ (fields[4].isEmpty() ? "" : ", size " + fields[4]) + ": " + fields[6] + " of " + fields[5] + " delivered");
+				}
+			}
+		} catch (IOException e) {
+			log.addMessageLine("The exported delivery notes could not be summed up: " + e);
+			return;
+		}
+		log.addMessageLine("Exported " + lines + " lines of " + noteNumbers.size() + " delivery notes, " + shortLines + " delivered short"
+				+ (uncomparedLines > 0 ? ", " + uncomparedLines + " could not be compared" : ""));
+	}
+
+	/** To be delivered minus delivered, null when the line does not hold the seven fields or an amount is no number. */
+	private static BigDecimal missingAmount(String[] fields) {
+		if (fields.length != 7) {
+			return null;
+		}
+		try {
+			return new BigDecimal(fields[5].trim()).subtract(new BigDecimal(fields[6].trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
